Rows in the contact editor can act on the wrong contact. A second quick tap on a delete button, while its row is still sliding away, deletes the neighbouring contact or crashes. The delete button's colour also goes stale: it can stay red on the only remaining row, or grey on the first row after another is added. Every edit, type choice and delete should affect only the contact whose row was touched, and a row already deleted should do nothing. The colour should always match whether deletion is allowed. Labels, hints, messages and the six-row limit stay as they are.

The root of the trouble is the `position` parameter of `onBindViewHolder`. It is declared `final` and all three listeners close over it: the text watcher, the spinner's selection listener and the delete click. Each of them then uses a number that was right when the row was bound, while the list can change before the row is bound again. `removeData` tries to cover this by calling `notifyItemRangeChanged` for the later rows, but that only takes effect at the next layout, and it never reaches the row that was removed.

The removed row is the worse case. After `notifyItemRemoved` the view normally stays on screen for a short removal animation, and its delete button still accepts taps. Take three contacts A, B and C and tap delete on B twice. The first tap calls `removeData(1)` and leaves A and C. The second tap comes from the same listener, which still holds 1. The size is 2, so the single-row check lets it through, and `removeData(1)` now deletes C, a contact the user never touched.

Doing the same on the last row ends differently. With A, B and C, the first tap on C calls `removeData(2)`. The second finds two contacts, passes the size check and calls `list.remove(2)` on a list whose valid indexes are 0 and 1, which throws `IndexOutOfBoundsException`. A late text or spinner event from a departing row has the same flaw: it writes into whichever contact has moved into the old index, both in `list` and in `MyContact.list`.

The fix I want is to ask the holder where it is at the moment the event arrives. `getAdapterPosition` takes pending removals and insertions into account and returns `RecyclerView.NO_POSITION` for a removed row. In the first example the second tap gets `NO_POSITION` and returns, so A and C both survive. In the second example it also returns, and nothing is thrown. For a live row the answer is its current index, even in the gap between a removal and the following layout.

I considered keeping the captured position and disabling the delete button once it is tapped. That would stop the double tap, but the button would have to be enabled again on every binding, and the watcher and spinner would still carry old indexes. Looking up the contact by object identity is no better, because both the watcher and the selection listener put a newly built `Contact` into `MyContact.list`. If that is the same list the adapter holds, which is probably so, a remembered object stops being the one in the list after the first edit.

The listeners can stay where they are created, in the bind method. Moving them into the holder would save some allocations but would not change which contact they act on. I do want to drop `final` from the parameter, because then an anonymous class written in the old style either fails to compile or at least stands out. The spinner's tag still receives the bind-time index, and I leave that alone.

The check for a missing position has to come before the single-row check in the click handler. With two contacts, a double tap on one of them today deletes it and then shows the Snackbar, because the size is 1 by the second tap. With the position checked first, the departing row stays silent. A tap on the genuine last row still has position 0 and still gets the same message.

While touching the listeners I also want to fold the label mapping into one place. The chain of six comparisons appears twice, once at bind time and once in `onItemSelected`, each with the same hints, indexes and fallback. The copy in `onItemSelected` would otherwise need the looked-up position in every comparison. A table in spinner order, holding the label and the hint, plus one method that applies an entry to a holder, says the same thing once. A type of 座机长号 gives the hint 格式：区号-号码 and index 2 both before and after, and the empty type still gives 输入11位手机号码 and index 0.

The comparison should keep the contact's value on the left of `equals`, as the present chain does. Turning it round would let a null type fall through to the first entry instead of failing, which is a separate decision and not one this work needs to make. Calling `setSelection` from within the selection listener also stays, since it is what sends the spinner back to index 0 for a label outside the six.

The second visible fault is the delete colour. The comment at bind time says the button is grey when one row is left and red otherwise, but the colour is only worked out while binding. With two rows, removing index 1 calls `notifyItemRangeChanged(1, 0)`, which covers nothing, so the survivor keeps its red button although a tap is refused. Removing index 0 instead gives `notifyItemRangeChanged(0, 1)` and happens to be right.

Adding has the mirror image of this. The activity calls `addData` with the current list size, so going from one row to two announces an insertion at 1 and nothing about row 0, which keeps its grey button although it can now be deleted. I want `addData` to announce a change of row 0 exactly when the size becomes 2, and `removeData` to start its range at 0 when the size becomes 1. For the removal above that turns the range into `(0, 1)`. Other sizes keep the range they have now.

Rebinding the first row has a cost: if its field has focus, the change animation may move that focus to a fresh view. I accept this because it only happens when the count crosses between one and two rows, and the colour would otherwise be wrong. I keep the rebinding of later rows in `removeData` too. The listeners no longer depend on it, but the index in the spinner's tag does, so its comment needs to give that reason.

There are a few edges to weigh. A holder whose data is marked invalid by a full refresh also reports no position until the next layout, so an event in that short gap is ignored, which is safer than writing to a guessed index. The watcher must still be taken off before `setText`. Otherwise it would fire on every binding and the field would collect watchers, though it would no longer write to a foreign contact, so that comment needs correcting. `MyContact.list` still has to be long enough for the index, and `removeData` still does not shorten it.

Tests should pin the behaviour at the row level. Click delete twice on a middle row of three without letting the animation finish, and expect two contacts left with the neighbour intact. Do the same on the last row and expect no exception. Go from two rows to one by removing index 1 and check for grey, then add a row and check that row 0 turns red. Finally, each of the six labels and the empty type should produce the same hint and index when bound, and each of the six labels the same when chosen in the spinner.

@@ -3,9 +3,9 @@
  * number field and a delete button. Binding turns the contact's type into a spinner index and an
  * input hint, then attaches listeners that write every edit back into the row's Contact and into
  * the same index of MyContact.list, so that list must be at least as long as this one. Each
- * listener captures the row position at bind time, and removeData rebinds the later rows so those
- * positions stay current. addData caps the list at six rows, and the delete button refuses to
- * remove the last one.
+ * listener asks its holder for the row's position when the event arrives, and does nothing once
+ * the row has been removed. addData caps the list at six rows, and the delete button refuses to
+ * remove the last one; its colour is refreshed whenever the count moves between one and two.
  */
 package com.talveren.phonesearch.adapter;
 
@@ -36,6 +36,19 @@
  * @Description: 电话号码
  */
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.MyViewHolder> {
+    /**
+     * One entry per phone type, in spinner order: the label stored in the contact, then the input
+     * hint shown for it. The first entry also serves any label that is not in the table.
+     */
+    private static final String[][] PHONE_TYPES = {
+            {"手机号码", "输入11位手机号码"},
+            {"座机短号", "输入座机短号"},
+            {"座机长号", "格式：区号-号码"},
+            {"电信短号", "输入电信短号"},
+            {"移动短号", "输入移动短号"},
+            {"联通短号", "输入联通短号"}
+    };
+
     private Context context;
     private List<String> listPhoneType = new ArrayList<>();
     private List<Contact> list;
@@ -61,32 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The six known type labels map to spinner indexes 0 to 5, each with its own hint; any
-        // other value, such as the empty type that addData creates, falls to the last branch and
-        // shows index 0.
-        if (list.get(position).getPhoneType().equals("手机号码")) {
-            holder.edit_phone.setHint("输入11位手机号码");
-            holder.spinner_phonetype.setSelection(0);
-        } else if (list.get(position).getPhoneType().equals("座机短号")) {
-            holder.edit_phone.setHint("输入座机短号");
-            holder.spinner_phonetype.setSelection(1);
-        } else if (list.get(position).getPhoneType().equals("座机长号")) {
-            holder.edit_phone.setHint("格式：区号-号码");
-            holder.spinner_phonetype.setSelection(2);
-        } else if (list.get(position).getPhoneType().equals("电信短号")) {
-            holder.edit_phone.setHint("输入电信短号");
-            holder.spinner_phonetype.setSelection(3);
-        } else if (list.get(position).getPhoneType().equals("移动短号")) {
-            holder.edit_phone.setHint("输入移动短号");
-            holder.spinner_phonetype.setSelection(4);
-        } else if (list.get(position).getPhoneType().equals("联通短号")) {
-            holder.edit_phone.setHint("输入联通短号");
-            holder.spinner_phonetype.setSelection(5);
-        } else {
-            holder.spinner_phonetype.setSelection(0);
-            holder.edit_phone.setHint("输入11位手机号码");
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is only good for the binding itself; the listeners below must ask the holder
+        // for its current position instead.
+        showPhoneType(holder, list.get(position).getPhoneType());
 
         //只剩一条时删除按钮为灰色，否则为红色
         if (list.size() == 1) {
@@ -96,8 +87,8 @@
         }
 
         // Holders are recycled, so the watcher from an earlier binding is kept in the tag and
-        // removed before setText; otherwise setText would fire it and write this row's number into
-        // the contact at the old position.
+        // removed before setText; otherwise setText would fire it for a change the user did not
+        // make, and the field would gather one more watcher with each binding.
         if (holder.edit_phone.getTag() != null && holder.edit_phone.getTag() instanceof TextWatcher) {
             holder.edit_phone.removeTextChangedListener((TextWatcher) holder.edit_phone.getTag());
         }
@@ -117,13 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Contact is updated in place, and MyContact.list gets a new Contact built
-                // from the same type and phone; set throws if MyContact.list has no entry at this
-                // position.
-                phone = "";
-                list.get(position).setPhone(s.toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 phone = s.toString();
-                MyContact.list.set(position, new Contact(list.get(position).getPhoneType(), list.get(position).getPhone()));
+                list.get(current).setPhone(phone);
+                copyToShared(current);
             }
         };
         holder.edit_phone.addTextChangedListener(textWatcher);
@@ -134,31 +125,13 @@
         holder.spinner_phonetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                list.get(position).setPhoneType(parent.getAdapter().getItem(pos).toString());
-
-                if (list.get(position).getPhoneType().equals("手机号码")) {
-                    holder.edit_phone.setHint("输入11位手机号码");
-                    holder.spinner_phonetype.setSelection(0);
-                } else if (list.get(position).getPhoneType().equals("座机短号")) {
-                    holder.edit_phone.setHint("输入座机短号");
-                    holder.spinner_phonetype.setSelection(1);
-                } else if (list.get(position).getPhoneType().equals("座机长号")) {
-                    holder.edit_phone.setHint("格式：区号-号码");
-                    holder.spinner_phonetype.setSelection(2);
-                } else if (list.get(position).getPhoneType().equals("电信短号")) {
-                    holder.edit_phone.setHint("输入电信短号");
-                    holder.spinner_phonetype.setSelection(3);
-                } else if (list.get(position).getPhoneType().equals("移动短号")) {
-                    holder.edit_phone.setHint("输入移动短号");
-                    holder.spinner_phonetype.setSelection(4);
-                } else if (list.get(position).getPhoneType().equals("联通短号")) {
-                    holder.edit_phone.setHint("输入联通短号");
-                    holder.spinner_phonetype.setSelection(5);
-                } else {
-                    holder.spinner_phonetype.setSelection(0);
-                    holder.edit_phone.setHint("输入11位手机号码");
-                }
-                MyContact.list.set(position, new Contact(list.get(position).getPhoneType(), list.get(position).getPhone()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setPhoneType(parent.getAdapter().getItem(pos).toString());
+                showPhoneType(holder, list.get(current).getPhoneType());
+                copyToShared(current);
             }
 
             @Override
@@ -168,15 +141,20 @@
         });
         holder.spinner_phonetype.setTag(Integer.valueOf(position));
 
-        // With one row the click only shows a Snackbar; otherwise the row at the position captured
-        // at bind time is removed.
+        // A second tap can still reach a row that is animating out; that row has no position any
+        // more, so the tap is ignored. With one row the click only shows a Snackbar; otherwise the
+        // row is removed at its current position.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (list.size() == 1) {
                     Snackbar.make(v, "至少保存一条联系方式", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    removeData(position);
+                    removeData(current);
                 }
             }
         });
@@ -187,6 +165,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the hint and the spinner index that belong to the label. Any label outside the table,
+     * such as the empty type that addData creates, is shown as the first entry.
+     */
+    private void showPhoneType(MyViewHolder holder, String phoneType) {
+        int index = 0;
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            if (phoneType.equals(PHONE_TYPES[i][0])) {
+                index = i;
+                break;
+            }
+        }
+        holder.edit_phone.setHint(PHONE_TYPES[index][1]);
+        holder.spinner_phonetype.setSelection(index);
+    }
+
+    /**
+     * Puts a new Contact with the row's type and phone into MyContact.list; set throws if that
+     * list has no entry at this position.
+     */
+    private void copyToShared(int position) {
+        Contact contact = list.get(position);
+        MyContact.list.set(position, new Contact(contact.getPhoneType(), contact.getPhone()));
     }
 
     /**
@@ -220,6 +223,10 @@
         if (list.size() < 6) {
             list.add(new Contact("", ""));
             notifyItemInserted(position);
+            // The row that was alone until now can be deleted again, so its button turns red.
+            if (list.size() == 2) {
+                notifyItemChanged(0);
+            }
         } else {
             Toast.makeText(context, "最多添加6条联系方式", Toast.LENGTH_LONG).show();
         }
@@ -229,10 +236,12 @@
         // MyContact.list is not shortened here, only this adapter's list.
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from position to the end so their listeners capture the shifted
-        // indexes; for example, removing index 1 from 4 rows leaves 3 and rebinds indexes 1 and 2
-        // (count 3 − 1 = 2).
-        notifyItemRangeChanged(position, list.size() - position);
+        // Rebinds every row from position to the end so the index in each spinner's tag follows
+        // the shift; for example, removing index 1 from 4 rows leaves 3 and rebinds indexes 1 and
+        // 2 (count 3 − 1 = 2). When a single row is left it is always rebound, whichever row was
+        // removed, so that its delete button turns gray.
+        int first = list.size() == 1 ? 0 : position;
+        notifyItemRangeChanged(first, list.size() - first);
     }
 
 
